The switch row can only show a single line of label text. Several settings need a short explanation under the label, such as what a "personalized report template" option actually changes, and today the only way to give one is to cram it into the label, where it gets cut off with an ellipsis before the switch. The row should optionally show a smaller, grey second line beneath the label, growing taller to fit it. Rows that show only a label must look exactly as they do now, including when a list reuses a row that earlier had a description.

Today the cell holds a `textView` laid out with MATCH_PARENT in both directions, margins of 17dp on the left and 76dp on the right, and its text centred vertically. Next to it sits a `checkBox` Switch, centred on the right. `onMeasure` forces the height to exactly `AndroidUtilities.dp(48)`, plus one pixel when `needDivider` is set. The only text entry point is `setTextAndCheck`, which sets the label, the switch state and the divider flag, toggles `setWillNotDraw` and asks for a layout. Nothing in the cell can hold a second line of text, and the fixed 48dp height leaves no room for one anyway.

The gap matters because this is a settings row. Its label is single-line with `TruncateAt.END`, so any explanation longer than a few words runs into the 76dp margin and is lost. Setting screens commonly put a short grey description under the title, and this cell is the obvious place for it.

I want a second, smaller TextView added as a child in the constructor. It uses the same left and right margins as the label, so it lines up under it and also stops short of the switch. It has the same single-line, ellipsized settings, a 13dp size and a grey colour (0xff8a8a8a) so it reads as secondary. It starts out GONE. It sits 35dp from the top, below where the label ends once the label is no longer stretched over the whole height.

To lay out the row, a private `setMultiline` switches between two arrangements. In the single-line arrangement the label keeps MATCH_PARENT height and a zero top margin, which is exactly its original state, so its vertical centring is unchanged. In the two-line arrangement the label becomes WRAP_CONTENT with a 10dp top margin and the description becomes visible. I considered leaving the label at MATCH_PARENT and only changing its gravity to the top, but then the label's text position would depend on the font's line height. Explicit margins place both lines predictably. The cast to `LayoutParams` is safe: the view was added to this FrameLayout, which probably receives FrameLayout parameters from `LayoutHelper.createFrame`, and would convert them otherwise. So `topMargin` is available. The Switch keeps `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so in a taller row it stays centred without further work.

`onMeasure` then picks 64dp instead of 48dp when the row is in two-line mode, still adding the divider pixel. The comment there talks about "the 48dp of content", so I will reword it to cover both heights. The divider drawing in `onDraw` uses `getHeight() - 1`, so it follows the new height with no change.

For callers, I add a four-argument `setTextAndValueAndCheck(text, value, checked, divider)`. It mirrors `setTextAndCheck` and switches to two lines only when `value` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. Passing null or "" therefore gives a normal 48dp row instead of a tall row with a blank second line. The existing `setTextAndCheck` keeps its signature and behaviour, but it now also calls `setMultiline(false)`. This is the important edge case: the adapter that uses the cell reuses `convertView`, so a row that once showed a description and is later filled through `setTextAndCheck` must drop back to one line and 48dp. Without that reset, a stale description and the taller height would stay. `setChecked` still touches only the switch, and the file header comment already says it leaves the row's size alone, which remains true.

Some examples. With `setTextAndCheck("个性化报表样式模板", true, true)`, today the row measures `dp(48) + 1` with the label centred. After the change it is the same, since single-line mode restores MATCH_PARENT height and a zero margin, and the description view is GONE. With `setTextAndValueAndCheck("个性化报表样式模板", "Use the custom layout when reports open", false, true)`, the row measures `dp(64) + 1`. The label sits 10dp from the top, the grey line starts 35dp from the top, and the divider is drawn at the last pixel row. Calling the same method with value "" gives `dp(48) + 1` again, identical to the first case.

Width handling stays as it is. `onMeasure` still forces the width to EXACTLY the given size, and both text views end 76dp from the right, so long descriptions end in an ellipsis before they reach the Switch. The description is never clickable, so touches still go to the row, consistent with the switch being non-clickable and non-focusable.

The remaining updates are documentation. The top-of-file comment describes "a one-line label" and the class Javadoc says "A 48dp settings row". Both become inaccurate, so I will describe the optional description line and the 64dp height. The comment above `setWillNotDraw` still holds and needs no change.

A test should check the measured heights. It should confirm that `setTextAndCheck` gives `dp(48)` (plus one with a divider), that a non-empty value gives `dp(64)`, and that an empty or null value gives `dp(48)`. It should also confirm that calling `setTextAndCheck` after a two-line configuration returns the description to GONE and the label to MATCH_PARENT height with a zero top margin, so reused rows do not keep a stale layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line label beside a Switch and can draw a hairline divider along the bottom.
- * setTextAndCheck sets the text, state and divider together: it turns drawing on only when a
- * divider is wanted, and requests a layout so the extra pixel of height takes effect. setChecked
- * later changes only the switch and leaves the row's size alone.
+ * Shows a one-line label beside a Switch, optionally with a smaller grey description line under
+ * the label, and can draw a hairline divider along the bottom. setTextAndCheck and
+ * setTextAndValueAndCheck set the text, state and divider together: they turn drawing on only
+ * when a divider is wanted, and request a layout so the row height and the extra pixel take
+ * effect. setChecked later changes only the switch and leaves the row's size alone.
  */
 package com.welritor.android.ui.cells;
 
@@ -20,7 +21,8 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * A 48dp settings row with a switch on the right. The switch only shows the state: the list's
+ * A 48dp settings row (64dp when a description line is shown) with a switch on the right. The
+ * switch only shows the state: the list's
  * click handler toggles it with setChecked.
  */
 public class TextCheckCell extends FrameLayout {
@@ -31,8 +33,10 @@
     private static Paint paint;
 
     private final TextView textView;
+    private final TextView valueTextView;
     private final Switch checkBox;
     private boolean needDivider;
+    private boolean isMultiline;
 
     public TextCheckCell(Context context) {
         super(context);
@@ -54,6 +58,18 @@
         // before reaching it.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 17, 0, 76, 0));
 
+        // The description line shares the label's margins and stays hidden until a value is set.
+        valueTextView = new TextView(context);
+        valueTextView.setTextColor(0xff8a8a8a);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        valueTextView.setLines(1);
+        valueTextView.setMaxLines(1);
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setGravity(Gravity.LEFT | Gravity.TOP);
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, 35, 76, 0));
+
         checkBox = new Switch(context);
         // With the switch neither clickable nor focusable, touches and focus go to the row itself.
         checkBox.setClickable(false);
@@ -64,14 +80,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The extra pixel is the row that onDraw's divider fills at getHeight() - 1, so the 48dp
-        // of content stays whole.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // (or 64dp with a description line) of content stays whole.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(isMultiline ? 64 : 48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     public void setTextAndCheck(String text, boolean checked, boolean divider) {
         textView.setText(text);
         checkBox.setChecked(checked);
         needDivider = divider;
+        // Reused rows may have shown a description before, so go back to a single line.
+        setMultiline(false);
+        // A FrameLayout with willNotDraw set skips onDraw, so the divider line is only drawn when
+        // divider is true.
+        setWillNotDraw(!divider);
+        requestLayout();
+    }
+
+    /**
+     * Like setTextAndCheck, but shows value as a grey line under the label. An empty or null
+     * value gives the plain single-line row.
+     */
+    public void setTextAndValueAndCheck(String text, String value, boolean checked, boolean divider) {
+        textView.setText(text);
+        valueTextView.setText(value);
+        checkBox.setChecked(checked);
+        needDivider = divider;
+        setMultiline(!TextUtils.isEmpty(value));
         // A FrameLayout with willNotDraw set skips onDraw, so the divider line is only drawn when
         // divider is true.
         setWillNotDraw(!divider);
@@ -80,6 +114,20 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    private void setMultiline(boolean multiline) {
+        isMultiline = multiline;
+        valueTextView.setVisibility(multiline ? VISIBLE : GONE);
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (multiline) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = AndroidUtilities.dp(10);
+        } else {
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            layoutParams.topMargin = 0;
+        }
+        textView.setLayoutParams(layoutParams);
     }
 
     @Override
